The level two test only walks the happy path. Both combination locks, box 2's Panel20 (1 5 7 3) and box 3's Panel21 (6 4 0 8), are only ever opened with the right code. Nothing shows that a wrong code keeps a box shut, so a lock that opened on any input would still pass. I want cases where each lock gets a code one digit off, followed by a check that the tap handle or crowbar is not in the bar. Typing each code as a row of hand-computed button taps should also stop being error-prone.

The scene test enters each code by calling `times(n, x, 240)` once per digit. The x positions are 210, 330, 450 and 570, one column per digit, 120 pixels apart. For Panel21 the third digit is 0, so that column is simply left out: the lines go `times(6, 210, 240)`, `times(4, 330, 240)`, `times(8, 570, 240)`. That works, but the code can only be read by mapping columns back to digits. A new test that types a slightly different code would have to redo that mapping by hand, and that is exactly where a wrong x would creep in.

The bigger gap is that nothing checks the locks say no. After the right code, the test goes on to `go(500, 225)` and `go(400, 200)` to take the item, and the long run only works if the box opened. If the panel opened on any sequence, or on none, this test would not notice. The check the lock exists for is untested.

First I want a small helper that takes the digits of a code and turns them into taps. Each digit `d` at position `i` becomes `times(d, 210 + 120 * i, 240)`, and zeros are skipped, as the Panel21 lines already do. For 1 5 7 3 that gives 1 tap at 210, 5 at 330, 7 at 450 and 3 at 570, which are the four lines it replaces. For 6 4 0 8 it gives 6 at 210, 4 at 330, nothing at 450 and 8 at 570, again the same taps. The long test therefore presses the same buttons in the same order. Skipping zero also avoids depending on how `times` treats a count of 0. I declare `throws Exception` on the helper so it works however `times` is declared. Every caller is a test method that already declares it.

Second I need the opposite of `use`. `use` opens the bar with `go(50, 50)`, selects slot `i` at `174 + 96 * i, 57`, and asserts the selected item is of the given kind. A sibling, `assertNotHeld`, does the same two taps and asserts with `assertFalse` that the item in `Slot` is not of that kind. It needs the `assertFalse` import from JUnit's `Assert`, next to `assertTrue`. I considered passing a flag to `use`, but a boolean argument hides intent at the call site. Two clearly named helpers read better in a test that is mostly a sequence of taps with comments.

The new cases go one per lock, so a failure names the lock. Each enters the level, walks to the box, opens its lock with `tap(400, 250)` as the main test does, and dials a code with one digit changed. For box 2 that is 1 5 7 4, with the last digit off. For box 3 it is 6 4 1 8, where the skipped zero column now gets one tap. Each then taps where the compartment's item would sit, `(500, 225)`, and where it would be taken, `(400, 200)`. I use `tap`, not `go`, there, because no new view should open, and the main test already uses `tap` for presses that only change state. Then `go(745, 55)` leaves, and the bar's first slot is checked.

The assertion is meaningful, not trivially true. On a fresh level the bar is empty. If the wrong code did open box 2, those same taps take the tap handle as the first item, and slot 0 would hold a `Kran`, just as the happy path's `use(0, Kran.class)` later relies on. So `assertNotHeld(0, Kran.class)` fails exactly when the lock gives way. The same goes for box 3 and `Crowbar`, since nothing else has been picked up in that test.

One edge I am consciously accepting: if a lock silently accepted a prefix, say opening after 1 5 7, the box 2 case would catch it only because the fourth digit is off. I think one digit off at the end for one lock and in the middle for the other is a fair spread without writing a grid of cases. The existing comments, "its lock: Panel20, 1 5 7 3" and "Panel21, 6 4 0 8", stay accurate because the helper call carries the same digits right below them.

What the tests pin down is that each panel stays shut on one code a single digit off from its own, and that the happy path still presses the identical buttons. The final `assertLevelEnded(3)` keeps covering the whole run.

@@ -7,6 +7,7 @@
 import static com.brivarix.house_of_zombies.HeadlessGame.sleep;
 import static com.brivarix.house_of_zombies.HeadlessGame.tap;
 import static com.brivarix.house_of_zombies.HeadlessGame.times;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.brivarix.house_of_zombies.control.Slot;
@@ -30,15 +31,28 @@
         assertTrue(kind.getSimpleName(), onRender(() -> kind.isInstance(Slot.getInstance().getItem())));
     }
 
+    /** Opens the bar and selects the i-th slot, which must not hold an item of the given kind. */
+    private static void assertNotHeld(int i, Class<?> kind) {
+        go(50, 50);
+        go(174 + 96 * i, 57);
+        assertFalse(kind.getSimpleName(), onRender(() -> kind.isInstance(Slot.getInstance().getItem())));
+    }
+
+    /** Types a code on an open lock panel, one column of buttons per digit. */
+    private static void dial(int... digits) throws Exception {
+        for (int i = 0; i < digits.length; i++) {
+            if (digits[i] > 0) {
+                times(digits[i], 210 + 120 * i, 240);
+            }
+        }
+    }
+
     @Test
     public void levelTwoPlaysFromTheRoomToTheCorridorDoor() throws Exception {
         enterLevel(2);
         go(230, 300);             // box 2
         tap(400, 250);            // its lock: Panel20, 1 5 7 3
-        times(1, 210, 240);
-        times(5, 330, 240);
-        times(7, 450, 240);
-        times(3, 570, 240);
+        dial(1, 5, 7, 3);
         go(500, 225);             // the tap handle inside
         go(400, 200);             // into the bar: Kran
         go(745, 55);
@@ -51,9 +65,7 @@
 
         go(275, 100);             // box 3
         tap(400, 250);            // its lock: Panel21, 6 4 0 8
-        times(6, 210, 240);
-        times(4, 330, 240);
-        times(8, 570, 240);
+        dial(6, 4, 0, 8);
         go(500, 225);             // the crowbar
         go(400, 200);             // Crowbar
         go(745, 55);
@@ -119,4 +131,28 @@
         tap(350, 275);            // the exit
         assertLevelEnded(3);
     }
+
+    @Test
+    public void boxTwoStaysShutOnAWrongCode() throws Exception {
+        enterLevel(2);
+        go(230, 300);             // box 2
+        tap(400, 250);            // its lock: Panel20
+        dial(1, 5, 7, 4);         // last digit off
+        tap(500, 225);            // where the tap handle would be
+        tap(400, 200);
+        go(745, 55);
+        assertNotHeld(0, Kran.class);
+    }
+
+    @Test
+    public void boxThreeStaysShutOnAWrongCode() throws Exception {
+        enterLevel(2);
+        go(275, 100);             // box 3
+        tap(400, 250);            // its lock: Panel21
+        dial(6, 4, 1, 8);         // third digit off
+        tap(500, 225);            // where the crowbar would be
+        tap(400, 200);
+        go(745, 55);
+        assertNotHeld(0, Crowbar.class);
+    }
 }
